The status bar helper's setStatusBar accepts a title view, a menu view, a menu color and a dark flag, but ignores all four and only calls init(). A screen that passes its toolbar still gets drawn under the status bar. A light page that asks for dark text still gets light icons. The color given for the bottom menu is lost. setStatusBar should honour its arguments: lay the title out beneath a transparent status bar, color the menu and the navigation bar, and switch status bar text to dark when asked. Callers that pass nulls and 0 should keep the default bars.

Today setStatusBar(View title, View menu, int menuColor, boolean isDark) has a one-line body: immersionBar.init(). Each constructor builds the wrapped ImmersionBar with ImmersionBar.with(...) for its host and configures nothing else, so init() applies the library defaults. The signature suggests a caller can hand over the screen's title view, a bottom menu with its color, and a light-or-dark choice. None of that reaches the bar. That is the gap: every argument is dead, and callers that pass real views get the same result as callers that pass nulls.

I want the method to do what its parameters suggest, and to keep all of it on the ImmersionBar chain the class already holds. I considered adding separate public setters for each aspect. The existing signature already names every input, though, and callers already pass all four values, so implementing the body keeps the public surface unchanged. I will split the work into two private helpers, applyTitle and applyMenu, so each argument's handling can be read on its own. setStatusBar then sets the font darkness and calls init() once at the end. ImmersionBar collects its settings until init(), so the order of the builder calls does not matter, as long as init() comes last.

For the title, the library's titleBar(View) is the standard way to keep a toolbar from sliding under a translucent status bar: it pads the view by the status bar height. That only looks right if the status bar is transparent, so applyTitle calls transparentStatusBar() together with titleBar(title). When title is null, applyTitle returns without touching the bar. A null title keeps today's status bar color instead of making it transparent with nothing beneath it.

For the menu, I treat menu as the bottom bar of the screen and menuColor as its color. When both are usable, applyMenu sets the menu's background to menuColor, sets navigationBarColorInt(menuColor) so the system navigation bar blends into the menu, and sets navigationBarDarkIcon(isDark) so the navigation icons match the status bar text. I treat a menuColor of 0 as "no color given" and skip the whole menu branch. An int 0 would otherwise be fully transparent, and callers clearly use 0 to mean "nothing to apply". A non-null menu with color 0 is therefore left alone, and so is a colour with a null menu.

isDark always goes to statusBarDarkFont(isDark, DARK_FONT_ALPHA). The two-argument overload matters on devices that cannot tint status bar icons: there the library darkens the bar by the given alpha so light icons stay readable. I will hold 0.2f in a private static final constant next to the fields rather than repeat a magic number. When isDark is false the call asks for light text, which is also the library default, so nothing visible changes in that case.

Two examples make the change concrete. The program's tests call setStatusBar(null, null, 0, true) on an activity-backed instance and setStatusBar(null, null, 0, false) on a page-backed one. With the present lines both calls just run init() with defaults. With the new lines both skip the title and menu branches. The first adds statusBarDarkFont(true, 0.2f) and so gets dark status text. The second adds statusBarDarkFont(false, 0.2f), which matches the default. Both still compile and still run init() once. A screen calling setStatusBar(toolbar, bottomNav, 0xFF2196F3, false) gets a transparent status bar with the toolbar padded under it, a bottomNav background of 0xFF2196F3, a navigation bar of the same color with light icons, and light status text. Today that screen gets none of this.

There are some edge cases. ImmersionBar.with probably returns a cached instance per host, so settings from an earlier setStatusBar call persist: a second call with a null title does not undo an earlier transparentStatusBar(). I accept this because it matches the library's builder model, and I will say so in the method's documentation. Calling titleBar on the same view twice is probably guarded inside the library against double padding; that still has to be checked on a device. The instance built from an activity with a dialog reaches the dialog window rather than the activity, so the title and menu should then belong to the dialog's layout. Nothing here changes for onDestroy, which still depends only on the stored activity, dialog, fragment and isOnly flag.

The header comment says setStatusBar "applies that instance with init()", which becomes incomplete. I will rewrite that sentence to say that the arguments are applied before init(), and I will add documentation on setStatusBar describing each parameter, including 0 as "keep defaults" for menuColor. No new imports are needed: View is already imported, setBackgroundColor belongs to View, and every other call is on the ImmersionBar instance from the library the class already depends on.

A test should pin down four things. Nulls with 0 never touch the title or menu branches. A non-null menu with color 0 keeps its background. A non-null menu with a non-zero color takes exactly that background color. The dark flag is forwarded unchanged. The menu background can be checked on a plain View without a window. The bar-level effects need an instrumented test on a real activity, where the toolbar's top padding can be compared before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImmersionBar instance built for the host given to the constructor: an activity, an
  * androidx or platform fragment, a dialog fragment, or an activity with a dialog. setStatusBar
- * applies that instance with init(). The fields keep only what onDestroy needs: the activity and
- * dialog pair, or the fragment with its isOnly flag.
+ * configures that instance from its arguments (title padding, menu and navigation bar color,
+ * dark or light text) and then applies it with init(). The fields keep only what onDestroy
+ * needs: the activity and dialog pair, or the fragment with its isOnly flag.
  */
 package com.ai.widget.utils;
 
@@ -19,6 +20,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StatusBarUtils_v2 implements LifecycleObserver {
+    /**
+     * Darkening applied to the status bar when dark text is requested on a device that cannot
+     * tint the status bar icons.
+     */
+    private static final float DARK_FONT_ALPHA = 0.2f;
     private ImmersionBar immersionBar;
     private Activity activity;
     private Fragment fragment;
@@ -63,8 +69,37 @@
         this.dialog = dialog;
         immersionBar = ImmersionBar.with(activity, dialog);
     }
+    /**
+     * Configures the wrapped instance for one screen and applies it with init(). Settings stay on
+     * the instance, so a later call with a null title or a 0 menuColor keeps what was set before.
+     *
+     * @param title     view to pad below a transparent status bar, or null to keep the bar as is
+     * @param menu      bottom menu view to color, or null
+     * @param menuColor color for the menu and the navigation bar; 0 leaves both unchanged
+     * @param isDark    true for dark status bar text, and dark navigation icons with a menu
+     */
     public void setStatusBar(View title, View menu, int menuColor, boolean isDark) {
+        applyTitle(title);
+        applyMenu(menu, menuColor, isDark);
+        immersionBar.statusBarDarkFont(isDark, DARK_FONT_ALPHA);
         immersionBar.init();
+    }
+
+    private void applyTitle(View title) {
+        if (title == null) {
+            return;
+        }
+        immersionBar.transparentStatusBar();
+        immersionBar.titleBar(title);
+    }
+
+    private void applyMenu(View menu, int menuColor, boolean isDark) {
+        if (menu == null || menuColor == 0) {
+            return;
+        }
+        menu.setBackgroundColor(menuColor);
+        immersionBar.navigationBarColorInt(menuColor);
+        immersionBar.navigationBarDarkIcon(isDark);
     }
     /**
      * Runs only if this object is registered as an observer of a lifecycle that reaches
